The hint dialog's confirm button does nothing for TYPE_SUBMIT_REQUEST and TYPE_PAY_UPGRADE. Because the back key is also swallowed, a dialog of either type can never be closed. Callers also have no way to learn that the user confirmed, so they cannot run their own follow-up, such as closing the screen underneath. Callers should be able to optionally hook into the confirm press, receiving the dialog and its type, and close the dialog when they choose. Every type's current built-in behaviour, and every caller that registers nothing, must stay exactly as it is today.

Today the confirm click handler in initView is a chain of comparisons on `type`. TYPE_FIND_PWD shows a new LoginHomeActivity on the login page and then dismisses. TYPE_REGISTER, TYPE_UPDATE_PWD, TYPE_BIND_PHONE and TYPE_UPGRADE call KyLoginCallBackUtils.onNetLoginResult() and then dismiss. TYPE_THIRD_BIND only dismisses. TYPE_SUBMIT_REQUEST has an empty branch whose comment says the dialog stays open. TYPE_PAY_UPGRADE matches no branch at all, as the comment on the constants already notes.

That would be harmless if the user had another way out, but onKeyUp returns true for KEYCODE_BACK without calling super. So for those two types the dialog cannot be closed. Pressing confirm does nothing, and pressing back is consumed. A caller that shows a TYPE_SUBMIT_REQUEST or TYPE_PAY_UPGRADE hint therefore leaves the user stuck unless it keeps a reference and closes the dialog itself from somewhere else. Even then it has no signal for when the user pressed the button.

The same gap affects the types that already have behaviour. A fragment that shows a TYPE_BIND_PHONE or TYPE_REGISTER hint cannot learn that the user confirmed. The only outward effect is the global KyLoginCallBackUtils.onNetLoginResult() call, which probably serves the SDK's login result and not the screen that opened the dialog.

I want an optional listener that the dialog tells about every confirm press, passing itself and its type. The type matters because one listener may be shared across hints, and because the constants are the dialog's own vocabulary. Passing the dialog lets the listener call dismiss() without having captured a reference first. That matters when the dialog is built and shown in one expression, as several callers do with `new KyHintActivityDialog(...).show()`.

One alternative is to give TYPE_SUBMIT_REQUEST and TYPE_PAY_UPGRADE a default dismiss. That would change behaviour the code deliberately chose, since the comment says submitted requests keep the dialog open. It also would not tell the caller anything. A second alternative is to let back dismiss the dialog, but the back handling is intentional, and the comment in onKeyUp says so. A third is a constructor overload that takes the listener. Five positional arguments are already a lot, and a setter that returns the dialog lets a caller chain `.setOnConfirmListener(...).show()` without touching any constructor call. The existing callers, including the test that constructs types 1 and 2 and shows them, keep compiling unchanged.

I call the listener after the built-in action, not before it and not instead of it. That keeps the order of effects callers rely on today. For TYPE_FIND_PWD the login page is still shown before this dialog is dismissed. For the four login-result types, onNetLoginResult() still runs before dismiss(). The listener only ever adds a step at the end. For types that close themselves, the listener runs after dismiss() has been called, and the interface comment says so, so nobody expects the dialog to still be showing. For TYPE_SUBMIT_REQUEST and TYPE_PAY_UPGRADE the dialog is still showing when the listener runs, and the listener decides whether to close it.

The listener is read inside onClick at the moment of the press, not captured when initView runs in onCreate. So setting it after show() works, and passing null clears it. The null check at the call site keeps the no-listener path identical to today. The field needs no special handling in the anonymous View.OnClickListener, because it reads the outer instance's field through the implicit outer reference on every click.

Take a first example: a dialog built with type 2 (TYPE_UPDATE_PWD) and no listener. Today a confirm press calls onNetLoginResult() and dismisses. With the change it does the same, then finds the listener null and stops, so the effect is identical. A second example: a dialog with type 6 (TYPE_SUBMIT_REQUEST) and a listener that calls dialog.dismiss(). Today a confirm press does nothing and the dialog stays up. With the change the empty branch still does nothing, then the listener is called with the dialog and 6, and it closes the dialog. For type 7 with a listener, the listener is called with 7 after no branch has matched. For type 7 without one, nothing happens, exactly as now.

A listener that itself dismisses a dialog that has already dismissed itself, for example on TYPE_THIRD_BIND, is harmless. Dialog.dismiss() on a dialog that is not showing does nothing. A listener that opens another screen runs on the UI thread inside the click, which is the same context the built-in TYPE_FIND_PWD branch already uses to show LoginHomeActivity, so there is no new threading concern.

Several comments need to stay true. The header comment says any other type leaves the dialog open. That stays true of the built-in behaviour, but it should now mention the listener that runs after the built-in action. The constants comment notes that TYPE_PAY_UPGRADE matches no branch, and it should add that only a listener reacts to it. The comment in the TYPE_SUBMIT_REQUEST branch should say that the dialog stays open unless the listener closes it. The back-key comment stays as it is, because back handling does not change.

The new pieces are a small nested interface with one method taking the dialog and the int type, a private field holding the current listener, and a public setter that returns `this`. I define the interface next to the type constants, because the type values it receives are documented there. I place the setter right after the constructor, where a reader looks for configuration. All of it uses only what the file already has, so no import is needed.

A test should pin down the following. Without a listener, types 2 and 1 behave as today: the first dismisses after reporting the login result, and the second shows the login page and dismisses. With a listener on type 6, one confirm press calls it once with type 6 while the dialog is still showing, and a dismiss() from the listener closes it. With a listener on type 4, the listener is called after the dialog has already been dismissed. Clearing the listener with null restores the silent behaviour for type 7.

@@ -5,6 +5,9 @@
  * TYPE_REGISTER, TYPE_UPDATE_PWD, TYPE_BIND_PHONE and TYPE_UPGRADE report through
  * KyLoginCallBackUtils.onNetLoginResult and close, and TYPE_THIRD_BIND only closes. Any other type
  * leaves the dialog open, and the back key is consumed.
+ * After the built-in action, an optional confirm listener set by the caller is told of the press
+ * with the dialog and its type, so that types without an action of their own, such as
+ * TYPE_SUBMIT_REQUEST and TYPE_PAY_UPGRADE, can still react and close the dialog.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -26,7 +29,8 @@
 
     /**
      * The values must stay distinct, because the confirm handler compares type against them one by
-     * one. For example, TYPE_PAY_UPGRADE (7) matches no branch.
+     * one. For example, TYPE_PAY_UPGRADE (7) matches no branch, so only a confirm listener reacts
+     * to it.
      */
     public static final int TYPE_FIND_PWD =1;
     public static final int TYPE_UPDATE_PWD =2;
@@ -37,11 +41,22 @@
     public static final int TYPE_PAY_UPGRADE=7;
     public static final int TYPE_THIRD_BIND = 8;
 
+    /**
+     * Told when the confirm button is pressed, after the action built into the dialog's type has
+     * run. For types that close the dialog themselves it is called after dismiss() has been called;
+     * for TYPE_SUBMIT_REQUEST and TYPE_PAY_UPGRADE the dialog is still showing, and the listener
+     * may call dismiss() on it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(KyHintActivityDialog dialog, int type);
+    }
+
     int type;
     Activity context;
     String title;
     String content;
     String buttonText;
+    private OnConfirmListener onConfirmListener;
 
     public KyHintActivityDialog(Activity context, int type,String title,String content,String buttonText) {
         super(context, ResourceUtils.getStyleId("dialog"));
@@ -50,6 +65,15 @@
         this.content=content;
         this.buttonText=buttonText;
         this.title=title;
+    }
+
+    /**
+     * Sets the listener told of every press of the confirm button, or clears it when null. It is
+     * read at the moment of the press, so it may also be set after the dialog is shown.
+     */
+    public KyHintActivityDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -77,7 +101,8 @@
                     new LoginHomeActivity(context,LoginHomeActivity.KY_PAGE_LOGIN).show();
                     dismiss();
                 }else if (type == TYPE_SUBMIT_REQUEST){
-                    // the dialog stays open for submitted requests
+                    // the dialog stays open for submitted requests unless the confirm listener
+                    // closes it
                 }else if (type == TYPE_REGISTER || type == TYPE_UPDATE_PWD
                         || type == TYPE_BIND_PHONE || type == TYPE_UPGRADE) {
                     // All four types share this path: the login result is reported first, and then
@@ -86,6 +111,10 @@
                     dismiss();
                 }else if (type == TYPE_THIRD_BIND) {
                     dismiss();
+                }
+                // The caller's listener runs last, so the built-in order of effects stays as is.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(KyHintActivityDialog.this, type);
                 }
             }
         });
